The eff toolbar button repeats itself. It spells out the same check for a usable image separately for the disabled and the active icon, writes the view's name separately where it opens the view and where it tests for it, and wraps a plain condition in a true/false branch. Please state each of these once, so the copies cannot drift apart. The button must behave exactly as before.

The constructor decides twice whether an optional icon may be used. For auslastungssicht24Disabled and again for auslastungssicht24Active it tests that the icon is not null and that getImageLoadStatus equals MediaTracker.COMPLETE. The two conditions differ only in the icon they name, so anyone who changes the rule has to find both. Further down, the string "eff" appears once in hasFocus, where it is compared with the name of the current view, and once in actionPerformed, where it is the key for the view to open. If only one of them changed, a click could open one view while hasFocus answered for another. hasFocus also returns true or false from an if/else whose condition is already that value.

I put the icon rule into a small private static method that takes an ImageIcon and answers whether it is there and completely loaded. It needs nothing from the button, and ImageIcon is the Swing class that declares getImageLoadStatus, so both SimIcon fields should fit; that their declared type is ImageIcon or a subclass is an inference worth confirming by compiling. The view name becomes a private constant used in both methods, and hasFocus returns its condition directly.

I considered a helper that hands back the icon or null, so the setters could be called unconditionally. That is shorter, but not equivalent: setRolloverIcon also switches rollover on, even when given null, whereas today an unusable active icon means the setter is never called. Keeping the two if blocks preserves that, and it leaves the existing comment about Swing's default handling true. The three setters for the active icon also stay under one check, since they share one image.

Order of evaluation matters in both conditions. With auslastungssicht24Disabled null, the present condition stops at the null test and setDisabledIcon is skipped; the new method returns false at the same point, before touching the load status. With an icon whose status is MediaTracker.ERRORED, both forms give false, and with COMPLETE both give true. In hasFocus, a null frame gives false now and afterwards, because the && still guards the call to getActualView. With a frame whose current view is named "eff" the result is true in both forms, and with any other name it is false. The constant is static, so it is also safe if Swing asks for focus while the superclass constructor is still running.

SimView_eff creates the button with the no-argument constructor, which keeps its signature, and everything I introduce is private, so that caller needs no change. A test should pin down that a missing or failed image leaves the matching setter uncalled while a complete one is applied, and that hasFocus is false without a frame, true for "eff" and false for another view. A click should still open the view stored under "eff", then reset the quick filter and update the view in that order.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -26,18 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the view this button opens and whose state it reflects. */
+	private static final String VIEW_NAME = "eff";
+
 	public SimEffAction(){
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setIcon(SimIcon.auslastungssicht24);
 		// Each optional icon is set only when its image finished loading; otherwise Swing's
 		// default handling for that state stays in place.
-		if(SimIcon.auslastungssicht24Disabled != null &&
-				SimIcon.auslastungssicht24Disabled.getImageLoadStatus() == MediaTracker.COMPLETE){
+		if(isLoaded(SimIcon.auslastungssicht24Disabled)){
 			setDisabledIcon(SimIcon.auslastungssicht24Disabled);
 		}
-		if(SimIcon.auslastungssicht24Active != null &&
-				SimIcon.auslastungssicht24Active.getImageLoadStatus() == MediaTracker.COMPLETE){
+		if(isLoaded(SimIcon.auslastungssicht24Active)){
 			setSelectedIcon(SimIcon.auslastungssicht24Active);
 			setRolloverIcon(SimIcon.auslastungssicht24Active);
 			setPressedIcon(SimIcon.auslastungssicht24Active);
@@ -68,16 +70,19 @@
 
 	@Override
 	public boolean hasFocus() {
-		if(SimV.getFrame() != null && SimV.getFrame().getActualView().getViewName().equals("eff")){
-			return true;
-		}else{
-			return false;
-		}
+		return SimV.getFrame() != null && SimV.getFrame().getActualView().getViewName().equals(VIEW_NAME);
+	}
+
+	/**
+	 * Returns true if the icon is present and its image finished loading without an error.
+	 */
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		SimV.getFrame().setActualView((ISimView) SimViewerViews.getViewMap().get("eff"), true);
+		SimV.getFrame().setActualView((ISimView) SimViewerViews.getViewMap().get(VIEW_NAME), true);
 		SimQuickFilterPanel.resetAktQuickfilter();
 		SimV.getViewerWorker().updateView(true, false, true, true);
 	}
